The user/group/role mapping page puts each source/target namespace pair on its own tab, but a tab title shows only the namespace names. To see how many entries a pair holds, or how many are still unmapped, users must open every tab. Each tab title should also show its entry count.

Each pass of populateWithOne2OneUGRMapping rebuilds the tab folder. getNamespaceMatchSpecificTable creates a tab the first time a namespace pair appears. It sets the title to the source namespace alone when the target namespace is empty, and to "source To target" otherwise. After that the title never changes. Rows are added one by one with addItemMappingToGUI, so the final count is known only after the loop. That is why optimizeColumnWidths runs there too.

The title can't include the count when the tab is created, because the table is still empty then. Updating the title on every added row would rewrite it once per row. I'll follow the pattern the code already uses for column widths and set the counts once, right after the loop. A small helper walks tabFolder.getItems(), takes each item's Table control and appends " (n)" using getItemCount(). I use the tab items rather than the tablesHashMap values so that each title is paired directly with its own table. Appending to the existing text keeps the title rules in getNamespaceMatchSpecificTable as they are.

Because populateWithOne2OneUGRMapping disposes the folder and creates new tabs on every pass, including the rebuild the selection listener triggers after the picker changes a target, the count can't be appended twice. The cast to Table is safe because every tab gets a table from drawUGRTable through setControl. I still skip a null control as a guard. None of this touches importUserInformation, cachedUserInformation, the mapping table or unMappedUGRExists. The wizard's use of getImportUserInformation and isMappingComplete therefore sees the same values as before. The Javadoc on getNamespaceMatchSpecificTable quotes the titles "A To B" and "A". I'll adjust it to say the tab count is added later.

Two examples. Suppose namespace A maps to B with twelve matched entries and three unmatched ones. Today there are two tabs, "A To B" and "A". With the change they read "A To B (12)" and "A (3)". An entry count of zero can't happen, because a tab exists only once a row is added to it. A test should populate a mapping with a known split and check the exact tab texts. It should then change one target through the picker path, repopulate, and check that the counts follow the row move and that no title carries two suffixes.

@@ -230,6 +230,8 @@
 		}
 		// Widths can only be tuned after all rows are added, because the row count decides them.
 		optimizeColumnWidths(tablesHashMap);
+		// Counts are likewise only final once every row is in its table.
+		appendItemCountsToTabTitles();
 		tabFolder.setBounds(Constants.WIZARD_SELECTION_TREE);
 		importUserInformation = localBuffer.toString();
 		cachedUserInformation = localCacheBuffer.toString();
@@ -260,9 +262,26 @@
     }
 
     /**
+     * Adds the row count to each tab title, e.g. "A To B" with 12 rows becomes "A To B (12)". The
+     * folder is rebuilt on every populate, so a title never gets the count twice.
+     */
+    private void appendItemCountsToTabTitles()
+    {
+        TabItem[] tabItems = tabFolder.getItems();
+        for (int i = 0; i < tabItems.length; i++)
+        {
+            Table table = (Table) tabItems[i].getControl();
+            if (table != null)
+            {
+                tabItems[i].setText(tabItems[i].getText() + " (" + table.getItemCount() + ")");
+            }
+        }
+    }
+
+    /**
      * Returns the table for the namespace pair and creates its tab and table on first use; the key
      * "A\tB" keeps pairs apart, so A mapped to B ("A To B") and A unmapped ("A") land in separate
-     * tabs.
+     * tabs. The row count is added to these titles once all rows are in.
      */
     private Table getNamespaceMatchSpecificTable(Hashtable tableHashMap, String sourceNameSpace, String targetNamespace)
     {
